The reminder sheet offers 10, 15, 30, 45 and 60 minutes before a session no matter how soon that session starts. Twenty minutes before the start, someone can still pick an hour and gets a reminder time that is already over. The sheet should list only lead times whose moment is still ahead when it is shown, and just "No thanks" when none is left. If a listed time passes while the sheet is open, tapping it should not be accepted: the sheet stays open with the choices that remain. Sessions further away than an hour keep all five.

The constructor takes a Date called start, and nothing in the setup of the list looks at it. The adapter is created, addMenuItems adds ten, fifteen, thirty, forty-five and sixty minutes unconditionally, and the result is attached to the list. The one piece of information that tells whether a lead time makes sense arrives with the call and plays no part in the choice of rows. That is the cause of the problem.

The second half of the path does not catch it either. onEventMainThread copies event.getMinutes() into remindMinutesBefore and dismisses, and by the class comment dismiss() passes the stored value to the Listener. So a choice that cannot be honoured goes out looking exactly like a good one. Whatever the receivers do with a moment in the past is probably either an alarm that fires at once or none at all, and neither is what the user asked for.

Take a session at 14:00 and a sheet opened at 13:40. Today all five rows appear. Picking thirty minutes stores 30, which means a reminder at 13:30, ten minutes before the sheet was even opened. With the check in place, ten minutes gives 13:50 and fifteen gives 13:45, both later than 13:40, so both are listed. Thirty, forty-five and sixty give 13:30, 13:15 and 13:00, and those rows do not appear.

The right place for the rule is this dialog and not its callers. Sessions, registration, the schedule screen and ad hoc events all open it, and each already hands over a start date. Asking every one of them to reject a late choice would repeat the same arithmetic, and the user would still be offered rows that then fail. Using the argument the constructor already receives keeps the signature and the Listener contract as they are.

The comparison itself is small: the start in milliseconds, minus the lead time converted with TimeUnit.MINUTES.toMillis, must be greater than System.currentTimeMillis(). I make it strict, so a reminder due exactly now counts as passed; there is no time left to schedule anything for it. I store the start as a long instead of holding on to the Date, because a Date is mutable and the dialog should not change its mind if somebody alters the object later.

When the rows are built matters as well. Filling them in the constructor ties the answer to the moment of construction, while the user sees the sheet at the moment of show(). Most callers probably do both in one breath, but the schedule fragment keeps the dialog in a variable first, and nothing forces the two to be close. Overriding show() to build the rows just before calling super.show() ties the list to the clock the user is living by, and the rows are in place before the window appears.

That still leaves the time the sheet spends open. Suppose the same 14:00 session and a sheet shown at 13:44:50. Fifteen minutes is legitimately offered, since 13:45:00 is ten seconds away. If the user taps it at 13:45:05, the present handler stores 15 and closes. Filtering alone would do the same, so the handler has to apply the same test before it accepts the value.

For that late tap I see three possible answers. Passing the value on is the bug again. Dismissing without storing it would report -1, as though the user had picked nothing, and the sheet would vanish with no hint of why. Keeping it open and rebuilding the rows is the honest one: the fifteen minute row disappears, ten minutes at 13:50 remains, and the user can choose again. A timer that removes rows as they expire would be more machinery than such a short-lived sheet deserves.

Since the rows may now be built more than once, I give each build a new adapter and set it on the list, so the list becomes the field and the adapter turns into a local. Adding to the existing adapter would pile up duplicates, and I would rather not lean on some way of emptying it that this class has never used. Setting an adapter from inside a row's tap should be fine for a recycler view, though the custom list class here deserves a quick look on that point.

The loop needs something to walk over, so the five existing constants go into one ordered array. Their values and their order stay put, and for a session that is two hours off every one of the five passes the test, so the sheet lists the same rows in the same sequence as now. The boundary sits at the longest lead time: at exactly sixty minutes before the start the hour row is already gone, and the other four remain.

At the other end, a session ten minutes away or less, or one that has already begun, leaves the list empty. I considered not opening the sheet at all in that case, but the registration flow implements the Listener and shows the dialog itself, so it probably relies on the callback to carry on. The sheet therefore still opens with "No thanks", which reports 0 according to the class comment. A dedicated message would need a new text resource, and that is beyond this problem.

Two assumptions about the start deserve a check. A null start is silently tolerated today because it is never read, and it will now fail in the constructor; the callers all get theirs from toDate() on a start time, so they do not pass null. The other is the time zone. If the local start time is a wall-clock value in the venue's zone, its Date could be shifted on a device set to a different zone, and the filter would inherit that shift. That conversion belongs to the callers, not here.

Tests should pin the outcome from both sides of the clock. A start twenty minutes from now should list 10 and 15 only, a start two hours from now all five in order, and a start in the past none. An event carrying 30 while the start is twenty minutes off should leave the dialog open and the Listener uncalled, and one carrying 10 should then report 10. The clock is read directly, so the starts ought to sit minutes away from any boundary to keep such tests steady.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet dialog that offers reminder lead times of 10, 15, 30, 45 and 60 minutes, plus a "No
- * thanks" option. Each row posts a ReminderTimeSelectedEvent on the EventBus. The dialog
- * subscribes when shown, stores the chosen minutes and dismisses itself. dismiss() unsubscribes
+ * thanks" option. Only lead times whose reminder moment is still ahead are listed, so the list gets
+ * shorter as the session approaches and is empty from ten minutes before the start. Each row posts
+ * a ReminderTimeSelectedEvent on the EventBus. The dialog subscribes when shown, stores the chosen
+ * minutes and dismisses itself. If the chosen moment has passed while the sheet was open, it stays
+ * open instead and lists the lead times that remain. dismiss() unsubscribes
  * and always reports the stored value to the Listener: the chosen minutes, 0 for "No thanks", or
  * -1 if nothing was picked.
  */
@@ -37,11 +40,23 @@
     private static final long FORTY_FIVE_MINUTES = TimeUnit.MINUTES.toMinutes(45);
     private static final long ONE_HOUR = TimeUnit.HOURS.toMinutes(1);
 
+    /**
+     * Every lead time the dialog knows, in the order of the rows.
+     */
+    private static final long[] LEAD_TIMES = {
+            TEN_MINUTES, FIFTEEN_MINUTES, THIRTY_MINUTES, FORTY_FIVE_MINUTES, ONE_HOUR
+    };
+
     private final SetReminderDialog.Listener listener;
-    private final SetReminderDialog.Adapter adapter;
+    private final GuidebookRecyclerView list;
+    /**
+     * Session start in epoch milliseconds, against which every lead time is measured.
+     */
+    private final long startMillis;
     private final SetReminderDialog.OnShowListener onShowListener = new SetReminderDialog.OnShowListener();
     /**
-     * Stays -1 until a row or "No thanks" sets it, so a dismissal without a choice reports -1.
+     * Stays -1 until an accepted row or "No thanks" sets it, so a dismissal without a choice
+     * reports -1.
      */
     private long remindMinutesBefore = -1;
 
@@ -49,18 +64,21 @@
         void onReminderSet(int minutesBefore);
     }
 
+    /**
+     * @param start    when the session begins; lead times that reach back before the current time
+     *                 are not offered
+     * @param listener told the outcome when the dialog is dismissed
+     */
     public SetReminderDialog(Context context, Date start, Listener listener) {
         super(context);
         this.listener = listener;
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_schedule_reminder, null);
 
-        GuidebookRecyclerView list = (GuidebookRecyclerView) view.findViewById(com.sydato.apps.speakeasy3.android.R.id.recyclerView);
-        // The adapter must exist before addMenuItems() fills it, and is attached to the list
-        // afterward.
-        adapter = new Adapter();
-        addMenuItems();
-        list.setAdapter(adapter);
+        // Copied out of the Date, which the caller could still modify.
+        startMillis = start.getTime();
+        // The rows are filled in by show(), because they depend on the time left until the start.
+        list = (GuidebookRecyclerView) view.findViewById(com.sydato.apps.speakeasy3.android.R.id.recyclerView);
 
         TextView noReminder = (TextView) view.findViewById(R.id.none);
         noReminder.setText(R.string.NO_THANKS);
@@ -80,20 +98,50 @@
         setContentView(view);
     }
 
-    private void addMenuItems() {
-        adapter.addItem(TEN_MINUTES);
-        adapter.addItem(FIFTEEN_MINUTES);
-        adapter.addItem(THIRTY_MINUTES);
-        adapter.addItem(FORTY_FIVE_MINUTES);
-        adapter.addItem(ONE_HOUR);
+    @Override
+    public void show() {
+        // Filled here and not in the constructor, so that a dialog shown some time after it was
+        // built still offers only what is possible now.
+        refreshMenuItems();
+        super.show();
+    }
+
+    /**
+     * Lists the lead times that can still be honoured. Each call attaches a new adapter, so no rows
+     * from an earlier call remain.
+     */
+    private void refreshMenuItems() {
+        Adapter adapter = new Adapter();
+        for (long minutesBefore : LEAD_TIMES) {
+            if (isStillAhead(minutesBefore)) {
+                adapter.addItem(minutesBefore);
+            }
+        }
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether a reminder this many minutes before the start lies in the future. A reminder
+     * due exactly now counts as passed.
+     */
+    private boolean isStillAhead(long minutesBefore) {
+        long reminderMillis = startMillis - TimeUnit.MINUTES.toMillis(minutesBefore);
+        return reminderMillis > System.currentTimeMillis();
     }
 
     /**
      * Receives the selection posted by a SetReminderDialogItem, which is delivered only while the
-     * dialog is registered, that is, after it has been shown.
+     * dialog is registered, that is, after it has been shown. A selection whose moment has passed
+     * since the rows were listed is not accepted.
      */
     public void onEventMainThread(ReminderTimeSelectedEvent event) {
-        remindMinutesBefore = event.getMinutes();
+        long minutesBefore = event.getMinutes();
+        if (!isStillAhead(minutesBefore)) {
+            // Drops the outdated row and leaves the sheet open, so the user can pick again.
+            refreshMenuItems();
+            return;
+        }
+        remindMinutesBefore = minutesBefore;
         dismiss();
     }
 
